Setting `selectedIndex` on the coin package adapter directly changes the stored selection, but the rows on screen keep their old backgrounds. Only a click redraws them, so the highlighted package can differ from the one `getSku()` returns. A click also rebinds title and price on both rows, although only their look depends on the selection.

The highlight should follow `selectedIndex` however it is changed, and a move should repaint only the look of the affected rows. Choosing the already selected row should redraw nothing, but a click on it must still run the callback.

`selectedIndex` is a plain public `var` that starts at 1. Its value decides which background `bindItem` gives each row, so it is really part of the display state. Assigning it, however, only stores a number. The two `notifyItemChanged` calls that bring the rows back in line live inside the click handler in `setOnSelectionChanged`, so any other way of moving the selection leaves the rows stale.

That other way is open to callers. `CoinFragmentNew` hands the adapter out through `getBuySkuAdapter()`, so code outside the fragment can reach `selectedIndex` as well. I do not know that anyone assigns it today, and that is worth checking, but a public property that silently desynchronises the screen in a purchase list is a trap. The user may see one package highlighted while `getSku()` answers with another.

Take three rows named "100coins", "500coins" and "1000coins", with `selectedIndex` at 1. If a caller assigns 2, nothing is redrawn: row 1 keeps `selectedBonusBackground` and row 2 keeps `defaultBackground`. If the user then clicks row 0, `prev` is 2, so rows 2 and 0 are redrawn and row 1 is not. Rows 0 and 1 now both look selected, and this lasts until something else rebinds row 1. With the new setter, assigning 2 repaints rows 1 and 2 at once, giving row 1 `bonusBackground` and row 2 `coinSelectedBackground`. The later click on row 0 repaints rows 2 and 0, and only row 0 is highlighted.

The second weakness is how much work a move costs. `notifyItemChanged(position)` without a payload asks for a full bind, so the title is rebuilt from `sku_name` and the price is read from `buy_list` again, although neither depends on the selection. With the default item animator, a change without a payload can also cross-fade the whole row, which is more movement than a highlight change needs. Passing a payload tells RecyclerView that the change is partial, and it normally keeps the same holder.

I put the redraw in the setter of `selectedIndex` rather than adding a separate method for moving the selection. A separate method would leave the bare assignment as broken as it is now, and every caller would have to know which of the two to use. With the setter, existing assignments compile unchanged and simply start to work. The initial value 1 goes straight to the backing field, so constructing the adapter notifies nobody. The setter does not run the click callback, because that callback reports a user's choice, and a caller that assigns the index already knows about it.

If the new value equals the current one, the setter returns early. Today, clicking row 1 while it is selected notifies position 1 twice for no visible gain. After the change that click causes no redraw, but `func()` still runs, because it is called from the click handler after the assignment. That matters if the screen refreshes something, such as a buy button, on every click.

Out-of-range positions need care, since the old index may point past the end after the list shrinks, and a caller might assign -1 to clear the selection. The setter therefore stores any value as before, but only notifies positions that lie in `0 until itemCount`. With three rows, moving from 1 to -1 repaints row 1 alone, and no row is highlighted. One new constraint follows from notifying in a setter: RecyclerView does not allow adapter notifications while it computes a layout, so the index must not be assigned from inside a bind. A caller that assigns it and then refreshes the whole list is still fine.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. When the list is non-empty and every entry is the selection marker, only the look is painted. In every other case the call goes to `super`, so ordinary binds follow the path they follow now. An empty payload list means a full bind is needed, which is why the check cannot rely on `all` alone: `all` is true for an empty list.

The background choice has to be shared between the full and the partial bind, so it moves into `bindLook`. The four combinations stay as they are: "500coins" gets `selectedBonusBackground` or `bonusBackground`, and any other package gets `coinSelectedBackground` or `defaultBackground`. The badge depends only on the package name, since both old branches treat it the same way, so a single assignment covers it. I keep it next to the background because both answer the same "500coins" question, and setting an unchanged visibility costs next to nothing. The title and price lines stay in `bindItem` in their present order, so a package with an empty `buy_list` still fails at the price, after its look and title are set.

A test should pin down which positions are notified, and with a payload, when the index goes from 1 to 2, from 1 to 1, and from 1 to -1. It should check that a click on the selected row runs the callback once without any notification. It should also bind a row with the selection payload and confirm that the background changes while the title and price texts are left alone, and that an empty payload list still produces a full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows coin packages as rows with a single selected row. A click moves selectedIndex, redraws the
- * old and new rows, then runs the caller's callback. Each row's background depends on two things:
+ * Shows coin packages as rows with a single selected row. Moving selectedIndex repaints the look of
+ * the old and new rows, and a click moves it and then runs the caller's callback. Each row's
+ * background depends on two things:
  * whether it is selected and whether it is the 500coins package. The title rewrites the word coins
  * into a localized label, and the price comes from the first buy option.
  */
@@ -18,6 +19,11 @@
 
 class CoinSkuAdapter(context: Context) : BaseSkuAdapter<SkuBean, CoinSkuAdapter.CoinSkuViewHolder>(context) {
 
+    private companion object {
+        // Marks a change that affects only a row's look, not its title or price.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     inner class CoinSkuViewHolder(val binding: MarqueeRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     //实现 createHolder
@@ -29,9 +35,19 @@
 
     /**
      * Starts at 1, so the second row is selected at first; getSku() returns null while fewer than
-     * two rows exist.
+     * two rows exist. Assigning a new value repaints the old and new rows, but does not run the
+     * callback given to setOnSelectionChanged.
      */
     var selectedIndex = 1
+        set(value) {
+            if (field == value) return
+            val prev = field
+            field = value
+            // Either index may lie outside the current list; such a row has nothing to repaint.
+            listOf(prev, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
     /**
      * 不传参时 表示获取已经选中的sku
@@ -46,12 +62,8 @@
 
     fun setOnSelectionChanged(func: () -> Unit) {
         setOnItemClick { view, item, pos ->
-            val prev = selectedIndex
+            // Clicking the already selected row repaints nothing, but still runs the callback.
             selectedIndex = pos
-
-            // Clicking the already selected row notifies the same position twice.
-            notifyItemChanged(prev)
-            notifyItemChanged(selectedIndex)
 
             func()
         }
@@ -59,31 +71,35 @@
 
     override fun bindItem(holder: CoinSkuViewHolder, position: Int, list: List<SkuBean>) {
         val sku = getItem(position)
-        if (selectedIndex == position) {
-            // Only the 500coins row shows the badge, with a bonus background that differs between
-            // its selected and unselected states.
-            if(sku.sku_name == "500coins") {
-                holder.binding.badge.visibility = View.VISIBLE
-                holder.binding.container.setBackgroundResource(DrawableIds.selectedBonusBackground)
-            } else {
-                holder.binding.badge.visibility = View.GONE
-                holder.binding.container.setBackgroundResource(DrawableIds.coinSelectedBackground)
-            }
-        } else {
-            if(sku.sku_name == "500coins"){
-                holder.binding.badge.visibility = View.VISIBLE
-                holder.binding.container.setBackgroundResource(DrawableIds.bonusBackground)
-            } else {
-                holder.binding.badge.visibility = View.GONE
-                holder.binding.container.setBackgroundResource(DrawableIds.defaultBackground)
-            }
-        }
+        bindLook(holder, position)
         // For example, "500coins" becomes "500 " followed by the localized coins string; the match
         // is case-sensitive.
         holder.binding.title.text = sku.sku_name.replace("coins", " " + context.getString(StringRes.coins), false)
         // An empty buy_list throws here, and the base adapter swallows it, leaving the row partly
         // bound.
         holder.binding.price.text = sku.buy_list[0].actual_price_text
+    }
+
+    override fun onBindViewHolder(holder: CoinSkuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindLook(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLook(holder: CoinSkuViewHolder, position: Int) {
+        // Only the 500coins row shows the badge, with a bonus background that differs between
+        // its selected and unselected states.
+        val isBonus = getItem(position).sku_name == "500coins"
+        val background = if (selectedIndex == position) {
+            if (isBonus) DrawableIds.selectedBonusBackground else DrawableIds.coinSelectedBackground
+        } else {
+            if (isBonus) DrawableIds.bonusBackground else DrawableIds.defaultBackground
+        }
+        holder.binding.badge.visibility = if (isBonus) View.VISIBLE else View.GONE
+        holder.binding.container.setBackgroundResource(background)
     }
 
     /**
